A constituent entry of an igneous/metamorphic composition cannot hold anything beneath it. Its addPart, getParts and removeAllParts exist, but each one throws a RuntimeException with "Not implemented". Any code that walks parts generically fails on these items, even when the item is only asked for its parts.

These items should work as small containers. A caller should be able to:
- attach sub-parts, in the order they were added, without duplicates of the same instance;
- read them back as a collection the caller cannot change;
- clear them.

Equality, hashing and cloning must take the sub-parts into account. Items without sub-parts must behave exactly as they do now.

Today the item carries eight ontology-defined values and a back reference to its composition. The three container methods are stubs. addPart, getParts and removeAllParts all throw a RuntimeException with the message "Not implemented". Whatever reaches this item through a generic part or parent interface breaks on the first call. That includes a plain read through getParts, which has no reason to fail. The cause is simple: the class has no storage for sub-parts at all, so the methods have nothing to work on.

I will give the item an ordered list of Part references. It starts empty, so a freshly constructed item, and every item built the way the factory and the composition test build them, has no sub-parts. getParts then returns an empty collection instead of throwing. This is the only behaviour change for existing code, and it is the one being asked for.

For addPart I follow the conventions the class already has. setParent rejects null with a bare IllegalArgumentException, so addPart does the same for null. It also rejects the item itself. An item holding itself would make the list's equals and hashCode recurse through the item's own equals and hashCode without end, and it has no meaning in the model anyway. Deeper cycles, such as item A holding item B and B holding A, are not guarded. I note that as a limit rather than walk the graph on every add, which would need to know how arbitrary Part implementations expose their children.

Duplicates need a decision. The same instance added twice is almost certainly a caller mistake, because a sub-part belongs once to its container. So addPart looks for the part by identity and returns silently if it is already there. I use identity rather than List.contains, which relies on equals. Two distinct sub-parts that happen to be equal, for example two identical inclusion entries, are legitimate and must both be kept. The silent return also keeps the position where the part was first added, so iteration order reflects insertion order.

I leave the sub-part's own parent reference alone. The composition's addPart calls setParent on the item it adds. Mirroring that here would need Part to accept this item as its parent, and that depends on interfaces I should not lean on in this class. The caller that attaches a sub-part stays responsible for the back reference. I say so in the method comment and in the class header, next to the existing remark about setParent not touching the parent's list.

getParts returns Collections.unmodifiableList over the internal list. It is a live read-only view: a caller sees later additions, but cannot add, remove or reorder behind addPart's checks. Returning the raw list would let outside code slip in null or the item itself. Returning a fresh copy on each call would also be safe, but it would allocate on every read, and the view already gives the same protection. removeAllParts simply clears the list, so any view obtained earlier then reads as empty.

Equality has to include the sub-parts, otherwise two items differing only in what they hold would compare equal. I AND in lstParts.equals(o.lstParts) after the eight value comparisons, in the same style as the existing lines. List equality is order-sensitive, so two items with the same parts in different order are not equal. That fits an ordered container whose getParts shows that order. Whether two separately built parts compare equal depends on how the concrete Part types define equals. That probably means identity for many of them, and this class cannot change it.

The hashCode change needs care because of its comment. The comment says the result is h*73^8 in wrapping int arithmetic when super.hashCode() is h and all eight values are null. If I folded the list in unconditionally, an empty list would add one more round of 73 plus the empty list's hash of 1. That would change every existing item's hash and make the comment false. So I fold the list in only when it is non-empty. Equal items hold equal lists, so either both are empty and both skip the step, or both fold in the same list hash. The contract holds. I extend the comment so the stated formula is conditioned on the item having no sub-parts.

Two examples. An item with all eight values null and no sub-parts: today its hash is h*73^8 and getParts throws. Afterwards the hash is still h*73^8, and getParts returns an empty, unmodifiable collection. The same item after addPart(p): today that call throws "Not implemented". Afterwards getParts has size one and yields p. The hash becomes 73 times the previous value plus the one-element list hash, which is 31 plus p's hash. Calling addPart(p) again leaves the size at one. addPart(null) and addPart(item) each throw IllegalArgumentException, and the list is unchanged.

Cloning needs the one real departure from the current pattern. The clone method reassigns every field from this object, so the clone shares the parent and all value references. If it also shared the list object, adding a sub-part to the clone would silently add it to the original as well. The composition clones its items and then re-parents them, so that leak would cross compositions. The clone therefore gets a new ArrayList holding the same Part references. The sub-parts themselves are shared, not copied, just like the ontology values. Copying them deeply would need a clone contract on Part that I cannot rely on. Because the references are the same and in the same order, a fresh clone still equals its original. I rewrite the clone comment, since "shares the same ... references" would otherwise read as covering the list too.

I considered throwing UnsupportedOperationException with a clearer message instead of implementing the container. That would only rename the failure, and generic walks over parts would still break on every item. I also considered a Set to rule out duplicates. But a Set would lose insertion order, and it would merge distinct equal parts. The identity check over a list keeps both properties at the cost of a linear scan. That is negligible for the handful of sub-parts a constituent entry can plausibly hold.

A subclass extends this class and inherits all of this, including the list field through clone. Its own equals probably starts from this equals and its hashCode from this hashCode, so sub-parts come along there without changes. The class header gains a sentence on sub-parts and their handling in equals, hashCode and clone. Its note that equality adds no check of the parent stays true. I also need imports for ArrayList, Collections and List.

Tests should pin down several things:
- A new item reports an empty, unmodifiable getParts.
- addPart keeps insertion order and ignores a repeated instance, but keeps two distinct equal parts.
- null and the item itself are rejected with IllegalArgumentException.
- removeAllParts empties the list and any earlier view.
- Items differing only in sub-parts, or only in their order, are not equal.
- An item without sub-parts keeps the same hashCode as before.
- A clone starts equal to its original, and adding to or clearing the clone's parts leaves the original's untouched.

@@ -6,6 +6,12 @@
  * GenericIgneousMetamorphicCompositionImpl.addPart does that and calls setParent itself. equals,
  * hashCode and clone each start from the superclass result and then handle the eight values, and
  * equality here adds no check of the parent.
+ *
+ * An item may also hold an ordered list of sub-parts, such as inclusions or rims belonging to this
+ * constituent entry. addPart keeps each instance once, getParts returns a read-only view and
+ * removeAllParts empties the list. Adding a sub-part does not set that part's parent; the caller
+ * does that. equals and hashCode take the sub-parts into account, and clone gives the copy its
+ * own list holding the same part references.
  */
 package com.ixtedor.geo.model.datamodel.defaultimpl.igneousmetamorphic;
 
@@ -16,7 +22,10 @@
 import com.ixtedor.geo.model.datamodel.part.Parent;
 import com.ixtedor.geo.model.datamodel.part.Part;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GenericIgneousMetamorphicCompositionItemImpl extends DefaultCompositionItemImpl
         implements IgneousMetamorphicCompositionItem {
@@ -37,6 +46,12 @@
     private OntologyDefinedValueString odvParagRelationConstituentSet = null;
     private OntologyDefinedValueString odvParagRelationConstituentLoc = null;
     private OntologyDefinedValueString odvModifier = null;
+    /**
+     * Sub-parts held by this item, in the order they were first added. Never null and never
+     * contains null or this item itself; each instance appears at most once. Not final, because
+     * clone replaces it with a list of its own.
+     */
+    private List<Part> lstParts = new ArrayList<Part>();
     
     /**
      * Constructor.
@@ -187,16 +202,46 @@
         return dcParent;
     }
     
+    /**
+     * Adds a sub-part to the end of this item's list of sub-parts.
+     * 
+     * @param part the sub-part to add; must be neither null nor this item
+     * @throws IllegalArgumentException if part is null or this item itself
+     */
     public void addPart(Part part) {
-        throw new java.lang.RuntimeException("Not implemented");
-    }
-    
+        // Null is rejected as setParent rejects a null parent. The item itself is rejected too,
+        // because holding itself would make equals and hashCode recurse without end.
+        if (part == null || part == this) {
+            throw new IllegalArgumentException();
+        }
+        // A part already held, compared by identity, is not added again, so it keeps the position
+        // where it was first added. Distinct parts that are merely equal are all kept.
+        for (Part existing : lstParts) {
+            if (existing == part) {
+                return;
+            }
+        }
+        // Only this item's list is touched; the part's own parent reference is left to the caller.
+        lstParts.add(part);
+    }
+    
+    /**
+     * Returns the sub-parts of this item in the order they were added.
+     * 
+     * @return a read-only view that reflects later additions and removals; empty when the item
+     *         holds no sub-parts
+     */
     public Collection<Part> getParts() {
-        throw new java.lang.RuntimeException("Not implemented");
-    }
-    
+        // A view rather than the list itself, so callers cannot bypass the checks in addPart.
+        return Collections.unmodifiableList(lstParts);
+    }
+    
+    /**
+     * Removes every sub-part from this item. Views returned earlier by getParts become empty.
+     * The removed parts keep whatever parent reference they had.
+     */
     public void removeAllParts() {
-        throw new java.lang.RuntimeException("Not implemented");
+        lstParts.clear();
     }
     
     /**
@@ -237,6 +282,9 @@
         isEqual &= odvParagRelationConstituentLoc != null ? odvParagRelationConstituentLoc.equals(o.odvParagRelationConstituentLoc) : o.odvParagRelationConstituentLoc == null;
         isEqual &= odvParagRelationConstituentSet != null ? odvParagRelationConstituentSet.equals(o.odvParagRelationConstituentSet) : o.odvParagRelationConstituentSet == null;
         isEqual &= odvModifier != null ? odvModifier.equals(o.odvModifier) : o.odvModifier == null;
+        // Sub-parts are compared in order through List.equals, so the same parts held in a
+        // different order make the items unequal.
+        isEqual &= lstParts.equals(o.lstParts);
         return isEqual;
     }
 
@@ -244,7 +292,7 @@
     public int hashCode() {
         // Starts from the superclass hash and folds in the eight values with multiplier 73, each
         // null counting as 0. If super.hashCode() is h and all eight values are null, the result
-        // is h*73^8 in wrapping int arithmetic. The field order differs from equals, which changes
+        // and there are no sub-parts is h*73^8 in wrapping int arithmetic. The field order differs from equals, which changes
         // only the hash value, not its agreement with equals.
         int hash = super.hashCode();
         hash = 73 * hash + (this.odvConstituent != null ? this.odvConstituent.hashCode() : 0);
@@ -255,6 +303,12 @@
         hash = 73 * hash + (this.odvParagRelationConstituentSet != null ? this.odvParagRelationConstituentSet.hashCode() : 0);
         hash = 73 * hash + (this.odvParagRelationConstituentLoc != null ? this.odvParagRelationConstituentLoc.hashCode() : 0);
         hash = 73 * hash + (this.odvModifier != null ? this.odvModifier.hashCode() : 0);
+        // Sub-parts are folded in only when there are any, so an item without sub-parts keeps the
+        // hash it gets from the eight values alone. Equal items hold equal lists, which are either
+        // both empty or both add the same list hash.
+        if (!lstParts.isEmpty()) {
+            hash = 73 * hash + lstParts.hashCode();
+        }
         return hash;
     }
 
@@ -265,7 +319,9 @@
         // Each field is reassigned from this object, so the clone shares the same parent and value
         // references no matter how super.clone built it; the ontology values are shared, not
         // copied. When a composition clones its items, its addPart then replaces this shared
-        // parent with the new composition.
+        // parent with the new composition. The sub-part list is the exception: the clone gets a
+        // list of its own holding the same part references in the same order, so adding to or
+        // clearing one item's sub-parts leaves the other's alone.
         clone.dcParent = this.dcParent;
         clone.odvConstituent = this.odvConstituent;
         clone.odvConstituentSet = this.odvConstituentSet;
@@ -275,6 +331,7 @@
         clone.odvParagRelationConstituent = this.odvParagRelationConstituent;
         clone.odvParagRelationConstituentLoc = this.odvParagRelationConstituentLoc;
         clone.odvParagRelationConstituentSet = this.odvParagRelationConstituentSet;
+        clone.lstParts = new ArrayList<Part>(this.lstParts);
         return clone;
     }
 }
